The persistor can write and read the cached section assignments and the downloaded remote config, but it cannot remove them. An app that wants to reset a user's assignments, for example on logout or from a debug screen, has no supported way to do it. The only workaround is to overwrite entries or wipe the whole preferences file, which also discards unrelated data. We need a way to drop the cached assignments, the remote config, or both. Each reset should report whether it was saved, and it must not come back after a restart.

The persistor keeps two JSON strings in the shared preferences file named by `MNSRemoteAB.SHARED_PREFERENCES_NAME`. They sit under the keys `CACHED_CONFIG_PREFERENCES` and `REMOTE_CONFIG_PREFERENCES`. Each has a store method that serialises with Gson and calls `apply()`, and a retrieve method that reads with an empty default. When the string is empty or unparseable, the retrieve method returns `null`. Its javadoc says a `null` cached config makes the cache resolver decide every section anew with the decider.

So the whole system already has a "fresh start" state: no cached entry at all. What it lacks is any way to return to that state once something has been written. Only a first run reaches it.

There is an accidental workaround. Calling `storeCachedConfig(null)` makes `gson.toJson(null)` produce the text `null`, and `fromJson("null", CachedConfig.class)` returns `null` on the next read. That does give a fresh start, but only as a side effect of how Gson treats a null source. It also leaves a key holding a meaningless value, and it goes through `apply()`, so the write is not guaranteed to land. I would rather not make callers depend on that.

Clearing the whole preferences file is the other obvious route, and it is too broad. The file is shared with `MNSRemoteAB` through a common name, so it probably holds more than these two keys. `editor.clear()` would drop whatever else lives there. The removal has to target exactly the two keys this class owns.

I want three public operations. One drops only the cached config, which is the usual "re-roll my assignments" case while keeping the last downloaded remote config usable. One drops only the remote config, so the next read returns `null` until a fresh download is stored. One drops both.

The combined case should not just call the other two in turn. Two separate writes would leave a window in which only one entry is gone. I will therefore route all three through a private helper that takes the keys as varargs, removes each on one `SharedPreferences.Editor`, and writes once. That keeps the combined reset a single write, and each public method stays one line.

The store methods deliberately use `apply()`, and the comment on `storeCachedConfig` accepts that a process killed right after may lose the write. For a reset that trade-off is wrong. If the removal of the cached config is lost, the old assignments silently come back on the next start, which is the exact thing the caller asked to undo.

So the helper uses `commit()` and returns its boolean. Callers learn whether the removal reached storage, and it is durable once the method returns. The cost is a blocking disk write on the calling thread. Resets are rare and user-triggered, so I accept that and say so in the javadoc and in a comment beside the call, so nobody "fixes" it to `apply()` later.

The methods do not go on `IMNSRemoteABPersistor`. Adding them there would force every other implementation, including test doubles, to change. The module constructs the concrete class, so callers that need a reset can reach it there. The documentation needs small touches: the class javadoc should say entries can be removed, and the two NOTE paragraphs on the retrieve methods should say that "nothing is stored" includes the state after a clear.

Take an example. `CACHED_CONFIG_PREFERENCES` holds a serialised `CachedConfig` with one selected section, and `REMOTE_CONFIG_PREFERENCES` holds a remote config whose first section's second option is named "blue". Today, `retrieveCachedConfig()` returns that section, and short of overwriting there is nothing a caller can do about it. With the change, calling the cached-config clear returns `true` and removes the cached key. The next `retrieveCachedConfig()` then reads the default "", Gson yields `null`, and the method returns `null`. `retrieveRemoteConfig()` still yields "blue" for that option. Calling the combined clear instead makes both retrieve methods return `null`, and a third key such as a hypothetical "other" in the same file keeps its value.

Edge cases are mild. Clearing a key that was never written is a no-op removal, and `commit()` still returns `true`. Clearing after the test has put "not a config" under either key removes the corrupt value, so the retrieve method returns `null` because nothing is stored, rather than because parsing failed. Storing after a clear works exactly as before, since the store methods are untouched.

A Robolectric test should pin down several things. Each clear method returns `true`. The cleared entry reads back as `null`. Clearing the cached config leaves the remote config intact, and the other way round. The combined clear removes both. A foreign key written to the same preferences file survives every one of the three calls.

@@ -11,6 +11,8 @@
 /**
  * This class stores in Application's {@link android.content.SharedPreferences} {@link com.fensarix.mnsremoteab_android.models.CachedConfig CachedConfig}
  * and {@link com.fensarix.mnsremoteab_android.models.RemoteConfig RemoteConfig}.
+ * Both entries can also be removed again, one at a time or together, for example to reset the
+ * sections a user was assigned to. Other entries of the same shared preferences file are never touched.
  */
 public class MNSRemoteABPersistor implements IMNSRemoteABPersistor {
     public static final String REMOTE_CONFIG_PREFERENCES = "RemoteConfig";
@@ -35,7 +37,7 @@
      * from the {@link #_sharedPreferences "_sharedPreferences"}.
      *
      * @return The stored {@link com.fensarix.mnsremoteab_android.models.CachedConfig CachedConfig}.
-     * <b>NOTE:</b> when nothing is stored or parsing with
+     * <b>NOTE:</b> when nothing is stored (including after {@link #clearCachedConfig()} or {@link #clearAll()}) or parsing with
      * {@link com.google.gson.Gson#fromJson(String, Class) Gson.fromJson} fails, <code>null</code> is returned, so that
      * {@link com.fensarix.mnsremoteab_android.MNSRemoteABCacheResolver MNSRemoteABCacheResolver} decides every section anew
      * with {@link com.fensarix.mnsremoteab_android.MNSRemoteABDecider MNSRemoteABDecider}.
@@ -69,11 +71,24 @@
     }
 
     /**
+     * Removes the stored {@link com.fensarix.mnsremoteab_android.models.CachedConfig CachedConfig}
+     * from the {@link #_sharedPreferences "_sharedPreferences"}, so that the next
+     * {@link #retrieveCachedConfig()} returns <code>null</code> and every section is decided anew.
+     * The stored {@link com.fensarix.mnsremoteab_android.models.RemoteConfig RemoteConfig} is kept.
+     * The removal is written synchronously.
+     *
+     * @return <code>true</code> when the removal was written to storage.
+     */
+    public boolean clearCachedConfig() {
+        return removeEntries(CACHED_CONFIG_PREFERENCES);
+    }
+
+    /**
      * Retrieves the stored {@link com.fensarix.mnsremoteab_android.models.RemoteConfig RemoteConfig}
      * from the {@link #_sharedPreferences "_sharedPreferences"}.
      *
      * @return The stored {@link com.fensarix.mnsremoteab_android.models.RemoteConfig Class}.
-     * <b>NOTE:</b> when nothing is stored or parsing with
+     * <b>NOTE:</b> when nothing is stored (including after {@link #clearRemoteConfig()} or {@link #clearAll()}) or parsing with
      * {@link com.google.gson.Gson#fromJson(String, Class) Gson.fromJson} fails, <code>null</code> is returned
      * instead of letting the exception propagate.
      */
@@ -101,4 +116,44 @@
         // Stored on each successful download, and it replaces the previous copy.
         _sharedPreferences.edit().putString(REMOTE_CONFIG_PREFERENCES, remoteConfigJSON).apply();
     }
+
+    /**
+     * Removes the stored {@link com.fensarix.mnsremoteab_android.models.RemoteConfig RemoteConfig}
+     * from the {@link #_sharedPreferences "_sharedPreferences"}, so that the next
+     * {@link #retrieveRemoteConfig()} returns <code>null</code> until a new download is stored.
+     * The stored {@link com.fensarix.mnsremoteab_android.models.CachedConfig CachedConfig} is kept.
+     * The removal is written synchronously.
+     *
+     * @return <code>true</code> when the removal was written to storage.
+     */
+    public boolean clearRemoteConfig() {
+        return removeEntries(REMOTE_CONFIG_PREFERENCES);
+    }
+
+    /**
+     * Removes both the stored {@link com.fensarix.mnsremoteab_android.models.RemoteConfig RemoteConfig}
+     * and {@link com.fensarix.mnsremoteab_android.models.CachedConfig CachedConfig} in a single write.
+     * Other entries in the same shared preferences file are left untouched.
+     *
+     * @return <code>true</code> when the removal was written to storage.
+     */
+    public boolean clearAll() {
+        return removeEntries(REMOTE_CONFIG_PREFERENCES, CACHED_CONFIG_PREFERENCES);
+    }
+
+    /**
+     * Removes the given keys from the {@link #_sharedPreferences "_sharedPreferences"} with one editor.
+     *
+     * @param keys the preference keys owned by this class that are to be removed
+     * @return <code>true</code> when the removal was written to storage.
+     */
+    private boolean removeEntries(String... keys) {
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Unlike the store methods, a reset has to survive the process being killed right after,
+        // otherwise the old assignments come back; commit() blocks until the change is written.
+        return editor.commit();
+    }
 }
